The manager only writes one row per call. A caller that needs to store a list of rows has to loop over insert, replace, update or delete, or over execRaw. The only way to keep those writes together is to open, mark and close a transaction by hand around the loop.

If the loop is left unwrapped and one row fails, the rows before it stay written and the data is left half-updated. Every row also repeats the debug check, and a failure is only reported for the single call that threw.

The manager should accept a whole list for each of these write operations and apply it as one unit. Every row is kept, or, if any row throws, none is. A failure should be reported once with the table name, exactly as the single-row methods report it.

Today every write in DBManager acts on one row. The single-row methods replace, insertWithOnConflict, insert, delete, update and updateWithOnConflict each follow the same steps. First there is an optional main-thread debug check built from DebugTools.appendMsg. Then comes one adapter call. If that call throws, the error goes to ExceptionUtils.exceptionMonitor and is rethrown. execRaw does the same with a null table.

Nothing in the class writes a list. Callers in the program already compile statements themselves and call setTransactionSuccessful by hand around their own work. That tells me the grouping logic is being rebuilt at each call site. Code that forgets to do it, or gets the finally wrong, leaves partial writes behind.

The gap is real. Take a plain loop of insert over three ContentValues where the second row throws, for example a constraint error that the adapter raises. Under the present lines row one is committed on its own. exceptionMonitor fires for row two and the exception propagates. Row three is never tried. The table ends with one of the three rows.

Under the batch method, the same three rows run inside one transaction. The throw on row two skips setTransactionSuccessful. The finally block ends the transaction and row one is rolled back, so the table ends with none of them. exceptionMonitor fires exactly once, with the table name, before the same exception reaches the caller.

I want one private routine that owns this sequence. Each public batch method then only says what a single row does. The routine is runBatch. It first does the usual debug check, with dbName and table and a null SQL, matching the single-row messages. Next it sizes a long array to the row count and returns it straight away when the count is zero, so an empty or null list never opens a transaction. Otherwise it calls the manager's own beginTransaction, loops over the rows, calls setTransactionSuccessful, and calls endTransaction in a finally. The catch reports with exceptionMonitor and rethrows with the same catch-Throwable-then-throw pattern the file already uses. That works because the per-row callback declares no checked exceptions.

I use the manager's beginTransaction, setTransactionSuccessful and endTransaction rather than mAdapter's directly for one reason. In debug mode, beginTransaction registers the open transaction with DebugTools.throwDoNotEndTransaction and endTransaction clears it through DebugTools.endTransaction. Going through the manager keeps that bookkeeping paired exactly as it is for hand-written transactions. The price is a few repeated main-thread checks in debug mode, which are cheap and only matter on the main thread, where the first one already throws.

Inside the loop each row calls mAdapter directly, not this.insert or this.delete. Going through the public single-row methods would report a failing row to exceptionMonitor twice: once in the row method and once in runBatch. It would also repeat the debug check for every row. One report per batch is what the task asks for.

I also considered the existing execInTransaction(dbName, runnable, listener). It takes a Runnable, so per-row results would have to be smuggled out through a shared array. How it treats a thrown exception is decided inside the adapter, probably by swallowing it and returning false. I want the caller to see the original exception, as it does from every other write method here. The explicit begin, successful and end sequence gives exactly that.

The per-row work is a small private interface, BatchStep, with a long run(int index) method. It is implemented by anonymous classes, because nothing else in the file uses lambdas. The parameters those classes capture become final. That changes nothing for callers, since final on a parameter is not part of the signature.

replaceBatch, insertBatch and insertWithOnConflictBatch return the long array unchanged, one entry per row in list order. The conflict code is passed through unchecked, as insertWithOnConflict already does. deleteBatch runs one whereClause once per entry of a list of whereArgs and returns the summed row count as an int. updateBatch pairs each ContentValues with the whereArgs at the same index and also returns the total. If the two lists differ in size it throws IllegalArgumentException before touching the database, because a silent mismatch would update the wrong rows. execRawBatch runs each statement in order and reports with a null table, like execRaw.

There are some edge cases. A null list is treated as empty. The result is an empty array or a zero count, with no transaction and no adapter call, though the debug check still runs because the caller asked for a write.

The adapter's insert may return -1 without throwing, as SQLite's insert does. That value lands in the result array and does not roll anything back. Only thrown failures undo the batch, and I say so in the comments.

If a caller already holds a transaction on the same database, the inner begin and end probably nest the way SQLite's own transactions do. A failing batch would then mark the outer transaction as failed rather than commit anything. That depends on the adapter and still has to be checked there.

If endTransaction itself throws in the finally block, its exception replaces the row's exception. That is the usual trade-off of a finally and matches what a hand-written caller would get. beginTransaction is deliberately left outside the try, because a transaction that never began must not be ended.

Two comments become incomplete and need mending. The class header gains a sentence on batch writes. The comment above replace, which says all write methods follow the same steps, now speaks of single-row methods and notes that batches do the same once per list. The remark on queryRaw about "the write methods" stays true. A new import of java.util.List is needed. No existing signature, result or message changes, so every current caller compiles and behaves as before.

Tests should pin down several things. An empty or null list opens no transaction and returns an empty result. A three-row insertBatch commits all rows and returns their ids in order. A throw on the middle row leaves zero rows, reports once and rethrows the same exception object. updateBatch with mismatched list sizes throws before any write. In debug mode every batch leaves DebugTools with no open transaction for that database name afterwards.

@@ -6,7 +6,8 @@
  * DebugTools.throwMainThreadOperation. Cursors, statements and begun transactions are also handed
  * to DebugTools along with a fresh Throwable recording the caller's stack. Most data operations
  * report adapter failures through ExceptionUtils.exceptionMonitor and then rethrow the same
- * exception, so callers still see it.
+ * exception, so callers still see it. Batch writes apply a whole list inside one transaction:
+ * when any row throws, the rows before it are rolled back and the failure is reported once.
  */
 package com.alibaba.bee;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.List;
 
 public class DBManager {
 
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Runs every statement in order inside one transaction. A failing statement rolls back the
+     * statements before it, is reported with a null table like execRaw, and is rethrown.
+     */
+    public void execRawBatch(final String dbName, final List<String> rawSqlList) {
+        runBatch(dbName, null, sizeOf(rawSqlList), new BatchStep() {
+            @Override
+            public long run(int index) {
+                mAdapter.execRaw(dbName, rawSqlList.get(index));
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Unlike the write methods, the query runs before the debug checks, because
      * throwCursorNotClosed needs the cursor. A main-thread check therefore happens only after the
      * query has already executed.
@@ -327,8 +343,9 @@
     }
 
     /**
-     * All write methods follow the same steps: an optional debug check, then the adapter call,
-     * then on failure a report that includes the table, followed by a rethrow.
+     * All single-row write methods follow the same steps: an optional debug check, then the
+     * adapter call, then on failure a report that includes the table, followed by a rethrow. The
+     * batch variants do the same once for a whole list, inside one transaction.
      */
     public long replace(String dbName, Class<? extends TableEntry> entityClass,
                         String table, ContentValues values) {
@@ -344,6 +361,20 @@
     }
 
     /**
+     * Replaces every row of valuesList inside one transaction and returns the adapter's result for
+     * each row, in list order.
+     */
+    public long[] replaceBatch(final String dbName, final Class<? extends TableEntry> entityClass,
+                               final String table, final List<ContentValues> valuesList) {
+        return runBatch(dbName, table, sizeOf(valuesList), new BatchStep() {
+            @Override
+            public long run(int index) {
+                return mAdapter.replace(dbName, entityClass, table, valuesList.get(index));
+            }
+        });
+    }
+
+    /**
      * The conflict code is passed to the adapter unchanged; this method does not check it.
      */
     public long insertWithOnConflict(String dbName, Class<? extends TableEntry> entityClass,
@@ -359,6 +390,20 @@
         }
     }
 
+    /**
+     * Batch form of insertWithOnConflict; the same conflict code is used for every row.
+     */
+    public long[] insertWithOnConflictBatch(final String dbName, final Class<? extends TableEntry> entityClass,
+                                            final String table, final List<ContentValues> valuesList,
+                                            final int conflict) {
+        return runBatch(dbName, table, sizeOf(valuesList), new BatchStep() {
+            @Override
+            public long run(int index) {
+                return mAdapter.insertWithOnConflict(dbName, entityClass, table, valuesList.get(index), conflict);
+            }
+        });
+    }
+
     public long insert(String dbName, Class<? extends TableEntry> entityClass,
                        String table, ContentValues values) {
         if (mDebuggable) {
@@ -372,6 +417,20 @@
         }
     }
 
+    /**
+     * Inserts every row inside one transaction. A row id of -1 returned by the adapter is kept in
+     * the result and does not roll back the batch; only a thrown failure does.
+     */
+    public long[] insertBatch(final String dbName, final Class<? extends TableEntry> entityClass,
+                              final String table, final List<ContentValues> valuesList) {
+        return runBatch(dbName, table, sizeOf(valuesList), new BatchStep() {
+            @Override
+            public long run(int index) {
+                return mAdapter.insert(dbName, entityClass, table, valuesList.get(index));
+            }
+        });
+    }
+
     public int delete(String dbName, Class<? extends TableEntry> entityClass,
                       String table, String whereClause, String[] whereArgs) {
         if (mDebuggable) {
@@ -383,6 +442,21 @@
             ExceptionUtils.exceptionMonitor(dbName, table, mAdapter, e);
             throw e;
         }
+    }
+
+    /**
+     * Runs whereClause once for each entry of whereArgsList inside one transaction and returns
+     * the total number of deleted rows.
+     */
+    public int deleteBatch(final String dbName, final Class<? extends TableEntry> entityClass,
+                           final String table, final String whereClause,
+                           final List<String[]> whereArgsList) {
+        return sumCounts(runBatch(dbName, table, sizeOf(whereArgsList), new BatchStep() {
+            @Override
+            public long run(int index) {
+                return mAdapter.delete(dbName, entityClass, table, whereClause, whereArgsList.get(index));
+            }
+        }));
     }
 
     /**
@@ -402,6 +476,26 @@
         }
     }
 
+    /**
+     * Updates with the values at each index, matched by whereClause and the whereArgs at the same
+     * index, inside one transaction, and returns the total number of updated rows. Both lists must
+     * have the same size.
+     */
+    public int updateBatch(final String dbName, final Class<? extends TableEntry> entityClass,
+                           final String table, final List<ContentValues> valuesList,
+                           final String whereClause, final List<String[]> whereArgsList) {
+        if (sizeOf(valuesList) != sizeOf(whereArgsList)) {
+            throw new IllegalArgumentException("valuesList and whereArgsList must have the same size");
+        }
+        return sumCounts(runBatch(dbName, table, sizeOf(valuesList), new BatchStep() {
+            @Override
+            public long run(int index) {
+                return mAdapter.update(dbName, entityClass, table, valuesList.get(index),
+                        whereClause, whereArgsList.get(index));
+            }
+        }));
+    }
+
     public int updateWithOnConflict(String dbName, Class<? extends TableEntry> entityClass,
                                     String table, ContentValues values,
                                     String whereClause, String[] whereArgs, int conflict) {
@@ -417,6 +511,53 @@
         }
     }
 
+    /**
+     * One row of a batch; returns the adapter's result for the row at index.
+     */
+    private interface BatchStep {
+        long run(int index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sumCounts(long[] counts) {
+        int total = 0;
+        for (long count : counts) {
+            total += (int) count;
+        }
+        return total;
+    }
+
+    /**
+     * Runs count steps inside one transaction. An empty batch opens no transaction. A failure is
+     * reported once with the table, the transaction is ended without being marked successful, and
+     * the same exception is rethrown.
+     */
+    private long[] runBatch(String dbName, String table, int count, BatchStep step) {
+        if (mDebuggable) {
+            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(dbName, table, null));
+        }
+        long[] results = new long[count];
+        if (count == 0) {
+            return results;
+        }
+        beginTransaction(dbName);
+        try {
+            for (int i = 0; i < count; i++) {
+                results[i] = step.run(i);
+            }
+            setTransactionSuccessful(dbName);
+        } catch (Throwable e) {
+            ExceptionUtils.exceptionMonitor(dbName, table, mAdapter, e);
+            throw e;
+        } finally {
+            endTransaction(dbName);
+        }
+        return results;
+    }
+
     public SQLiteDatabase getSqliteDatabase(String dbName) {
         return mAdapter.getSqliteDatabase(dbName);
     }
